A void or refund that comes back as null tells the caller nothing about why. Today the same null stands for a gateway status other than 200, a connection or transport failure, and a reply that could not be decoded or parsed. The caller cannot tell "the server refused the request" from "the network dropped" from "the reply was malformed", so it cannot show a useful message or decide whether a retry makes sense. After each void or refund call, callers should be able to ask the same object for the HTTP status it received and a short reason for a null result.

Both public methods, voidTransaction and returnTransaction, follow the same shape. They build the parameter list, post it, and branch on the status code. When the status is 200 they decode the body in the reported charset, parse it with an ExampleHandler and return the data set. Every failure ends in one of three places, and each place logs a line and returns null. The inner catch (Exception e) handles parser setup, an unsupported charset, parse errors and an empty result list. The else branch handles any status other than 200. The outer catch (IOException ioe) handles transport failures from executeMethod and from reading the body. Once the method returns, the reason exists only in the log.

The instance already remembers some things across calls. It keeps xr, myParsedExampleDataSet and requeststatus, but all of these are private or package-level and are only written after a 200 reply. requeststatus is documented as left alone by a failed call, so it cannot describe a failure, and nothing reads it from outside anyway. One caller holds a single TransactionVoidAndRefund and may call voidTransaction or returnTransaction on it. Another creates its own instance for a void. Both only receive the data set or null.

The least disruptive fix keeps the signatures and return values as they are and records the outcome on the instance. Callers that check for null keep working unchanged. A caller that wants details asks right after the call. I add two private fields. lastHttpStatus is an int that starts at -1. lastFailure is a String that starts at null. Two public getters, getLastHttpStatus and getLastFailure, expose them, and their names are the ones callers will use.

I considered two other designs. One is to throw instead of returning null. Both methods already declare throws IOException, so this would be possible in principle, but it changes what every current caller gets, and the null contract is documented in the class header. The other is to reuse requeststatus for failures. Its comment explicitly promises that a failed call leaves the previous value in place, and it holds the gateway's Result code, which is a different thing from a transport or HTTP failure. Mixing the two would make a value like "12" ambiguous. Separate fields avoid both problems and leave requeststatus exactly as documented.

There is a subtle difference from requeststatus that matters. The new fields must describe the latest call only, so both methods reset them at the very start. In voidTransaction the reset goes right after the opening debug log of PNRef. In returnTransaction it goes right after the method header. Without the reset, a successful call that followed a failed one would still report the old failure. Because there is no explicit success assignment, lastFailure stays null on the success path simply because nothing sets it after the reset.

lastHttpStatus is set immediately after client.executeMethod returns, before the 200 check. So it holds the real status whether the branch parses the body or goes to the else. If executeMethod throws, the assignment never runs and the value stays at the -1 set by the reset. That gives -1 a clear meaning: no status was received. The two "Execute the method." sites differ in whitespace, since one has a blank line before the call, but both get the same single assignment.

lastFailure is set in each of the three failure branches, just before the existing log line, so the log text and order stay as they are. The non-200 branch records "HTTP status " followed by the code. The outer IOException catch records "Request failed: " followed by ioe.toString(). The inner Exception catch records "Unreadable reply: " followed by e.toString(). The existing comment on the inner catch in voidTransaction says it reports everything as null, so I extend it to say the cause is also recorded, which keeps it true.

The outer catch is a little broader than "network down". post.getResponseBody() sits inside the 200 branch but outside the inner try, so an IOException while reading the body lands in the outer catch and is reported as "Request failed" with lastHttpStatus already 200. I think that is the right label, because the body never arrived intact. The getter description speaks of transport failures rather than connection failures only. An HttpException from executeMethod is an IOException too, so it takes the same path with status -1.

An empty result list surfaces as an IndexOutOfBoundsException from get(0) inside the inner try, so it becomes "Unreadable reply: " followed by that exception's text. I could check for the empty list explicitly and give it its own message. That would mean a new log path, though, and the current error log text for that case would change. The exception text already identifies the problem well enough, so I leave the flow alone.

Two examples make this concrete. Suppose a void gets a 503 from the gateway. Today the method logs ":responseCode::503" and ":responseCode is failed::" and returns null, and nothing else changes on the instance. With the new fields it logs and returns the same, and afterwards getLastHttpStatus() returns 503 and getLastFailure() returns "HTTP status 503". Now suppose a refund gets a 200 whose first Result is "12". Today the data set comes back, the two-line log branch runs and requeststatus becomes "12". That stays the same, and now getLastHttpStatus() returns 200 and getLastFailure() returns null, because the reset cleared it and no failure branch ran.

A declined transaction is therefore not a failure in this sense. The gateway answered and the reply parsed, so the data set carries the decline and lastFailure is null. That matches what a caller wants: lastFailure explains a null result and says nothing about a non-zero Result code.

Concurrency is no worse than today. The class header already warns that a shared instance only reflects the latest reply, and the new fields follow the same rule. I update the header to say that the reason for a null result and the received status can be read back from the instance, and I extend the field comments to say both are reset at the start of every call, unlike requeststatus. If a runtime exception escaped before any branch ran, lastFailure would still be null from the reset. The field comment only promises null for a call that returned a parsed reply, so it stays accurate.

Nothing else moves. The request parameters, URL, charset handling and XML feature settings stay as they are, and so do the log texts and the connection release in each finally block. The MagData comment and the nvp helper stay as they are. Every existing call still compiles and gets the same data set or null.

Tests should drive both methods against a stub server. For a non-200 status, the status should be returned and the failure should read "HTTP status" followed by that code. For a refused connection, the status should be -1 and the failure should start with "Request failed: ". For a 200 with malformed XML or no Result element, the status should be 200 and the failure should start with "Unreadable reply: ". For a good reply, the failure should be null. One further test should run a failing call and then a successful one on the same instance and confirm that the failure is cleared and the status updated, while requeststatus keeps its old rule of changing only on success.

@@ -4,8 +4,10 @@
  * public methods take the same path: build a fixed parameter list through nvp, post it with the
  * shared HttpClient, and on status 200 decode the body and run it through an ExampleHandler. They
  * then log the first result entries and return the data set. A non-200 status, an I/O failure or a
- * parsing failure returns null. Each call overwrites the reader, data-set and status fields, so on
- * a shared instance those fields reflect only the latest reply.
+ * parsing failure returns null; afterwards the instance reports the HTTP status that call
+ * received and a short reason for the null result, both cleared at the start of every call. Each
+ * call overwrites the reader, data-set and status fields, so on a shared instance those fields
+ * reflect only the latest reply.
  */
 package com.jalrorex.sdkadvanced;
 
@@ -46,9 +48,36 @@
 	 * Nothing in this class assigns it, so both requests send MagData as an empty string.
 	 */
 	private String MagData = "";
+	/**
+	 * HTTP status of the most recent request, or -1 when that request produced no status because
+	 * it failed before a reply arrived. Reset at the start of every call.
+	 */
+	private int lastHttpStatus = -1;
+	/**
+	 * Why the most recent call returned null, or null when it returned a parsed reply. Reset at
+	 * the start of every call, unlike requeststatus.
+	 */
+	private String lastFailure = null;
 
 	public TransactionVoidAndRefund() {
 
+	}
+
+	/**
+	 * Returns the HTTP status that the most recent void or refund request received, or -1 if the
+	 * request failed before any status arrived.
+	 */
+	public int getLastHttpStatus() {
+		return lastHttpStatus;
+	}
+
+	/**
+	 * Returns a short description of why the most recent void or refund call returned null: a
+	 * status other than 200, a transport failure, or a reply that could not be read or parsed.
+	 * Returns null when the most recent call returned a parsed reply.
+	 */
+	public String getLastFailure() {
+		return lastFailure;
 	}
 
 	/**
@@ -58,6 +87,9 @@
 	public ParsedExampleDataSet voidTransaction(String GlobalUserName,
 			String GlobalPassword, String PNRef) throws IOException {
 		APIBLogs.d("TransactionVoidAndRefund", "============" + PNRef);
+		// Clear what the previous call recorded, so a failure below describes this call only.
+		lastHttpStatus = -1;
+		lastFailure = null;
 
 		// The gateway base comes from the sdkadvanced.gateway system property, falling back to the
 		// built-in default, and the service path is appended to it.
@@ -90,6 +122,7 @@
 
 			// Execute the method.
 			int responseCode = client.executeMethod(post);
+			lastHttpStatus = responseCode;
 			APIBLogs.e("TransactionVoidAndRefund", ":responseCode::"
 					+ responseCode);
 
@@ -205,19 +238,24 @@
 
 				} catch (Exception e) {
 					// Catches parser setup and parse errors, an unsupported charset and empty
-					// result lists, and reports all of them as null.
+					// result lists, reports all of them as null and records the cause.
+					lastFailure = "Unreadable reply: " + e.toString();
 					APIBLogs.e("TransactionVoidAndRefund",
 							":Error in getting the data::" + e.toString());
 					return null;
 				}
 
 			} else {
+				lastFailure = "HTTP status " + responseCode;
 				APIBLogs.e("TransactionVoidAndRefund",
 						":responseCode is failed::");
 				return null;
 			}
 
 		} catch (IOException ioe) {
+			// Covers a failed request as well as a body that could not be read; the status stays
+			// -1 when no reply arrived at all.
+			lastFailure = "Request failed: " + ioe.toString();
 			APIBLogs.e("TransactionVoidAndRefund",
 					":Error in getting the data::" + ioe.toString());
 			return null;
@@ -236,6 +274,10 @@
 			String GlobalPassword, String PNRef, String amount)
 			throws IOException {
 
+		// Clear what the previous call recorded, as voidTransaction does.
+		lastHttpStatus = -1;
+		lastFailure = null;
+
 		PostMethod post = new PostMethod(
 				System.getProperty("sdkadvanced.gateway", "https://secure.gateway.example") + "/ws/transact.asmx/ProcessCreditCard");
 
@@ -262,6 +304,7 @@
 			// Execute the method.
 
 			int responseCode = client.executeMethod(post);
+			lastHttpStatus = responseCode;
 			APIBLogs.e("TransactionVoidAndRefund", ":responseCode::"
 					+ responseCode);
 
@@ -369,18 +412,21 @@
 					return myParsedExampleDataSet;
 
 				} catch (Exception e) {
+					lastFailure = "Unreadable reply: " + e.toString();
 					APIBLogs.e("TransactionVoidAndRefund",
 							":Error in getting the data::" + e.toString());
 					return null;
 				}
 
 			} else {
+				lastFailure = "HTTP status " + responseCode;
 				APIBLogs.e("TransactionVoidAndRefund",
 						":responseCode is failed::");
 				return null;
 			}
 
 		} catch (IOException ioe) {
+			lastFailure = "Request failed: " + ioe.toString();
 			APIBLogs.e("TransactionVoidAndRefund",
 					":Error in getting the data::" + ioe.toString());
 			return null;
